The three trData bytes can only be read one at a time, so a caller must work out from the two extension flags how many bytes are actually in effect. It should be possible to get that count and the bytes in effect, in order, directly from the layout.

Today the class holds trData1 to trData3 and exposes each byte through its own accessor. Bit 7 of trData1 (isTrData2) says that trData2 follows, and bit 7 of trData2 (isTrData3) says that trData3 follows. Nothing in the class uses these two flags to tell how many bytes are in effect. Any code that builds a message from the layout has to repeat that chain logic itself, and it is easy to get wrong, for example by sending trData3 because its own flag is set while trData2 is switched off.

I want two small methods next to the whole-byte accessors. The first returns the count of bytes in effect. The second returns a byte array of exactly that length, holding the bytes in order. The count follows the chain strictly: trData3 counts only when isTrData2 and isTrData3 are both true. I considered letting callers pass a length to a general array method, but that pushes the same decision back onto them. The point is that the layout's own flags decide. I give the methods names that are not get or is getters, so Jackson's field-based mapping of the three bytes is not changed. The existing setters, getters and bit helpers stay as they are, and the header comment gains a sentence so it still describes what the class offers.

Here are some cases. With trData1 = 0x81, trData2 = 0x80 and trData3 = 0x01, isTrData2 and isTrData3 are both true, so the count is 3 and the array is {0x81, 0x80, 0x01}. With trData1 = 0x01 and trData2 = 0x85, bit 7 of trData1 is clear, so the count is 1 and the array is {0x01}. The set bit 7 in trData2 is ignored because trData2 itself is not in effect. After clear() the count is 1 and the array is {0}. Bit 7 values come out negative as bytes (0x80 is -128), but isBit already handles that through sign extension.

A test should cover the three chain states (1, 2 and 3 bytes), the case where trData3's flag is set but trData2's is not, and that the array always starts with trData1.

@@ -3,7 +3,8 @@
  * matching use... setter. The setters change only their own bit and leave the rest of the byte
  * untouched. The top bits of trData1 and trData2 are flags in their own right, read by isTrData2
  * and isTrData3. Jackson maps the three bytes to JSON keys, and they can also be read and written
- * whole through the trData accessors.
+ * whole through the trData accessors. The bytes actually in effect, as chained by those top bits,
+ * can also be counted and taken together as one array.
  */
 package de.obdeto.fedm;
 
@@ -44,6 +45,32 @@
     }
     public void setTrData3(byte trData3) {
         m_trData3 = trData3;
+    }
+
+    /**
+     * Number of trData bytes in effect: trData1 always, trData2 only when isTrData2, and trData3
+     * only when trData2 is in effect and isTrData3.
+     */
+    public int trDataLength() {
+        if (!isTrData2()) {
+            return 1;
+        }
+        return isTrData3() ? 3 : 2;
+    }
+
+    /**
+     * Returns the bytes in effect, in order, as sized by trDataLength.
+     */
+    public byte[] trDataBytes() {
+        byte[] bytes = new byte[trDataLength()];
+        bytes[0] = m_trData1;
+        if (bytes.length > 1) {
+            bytes[1] = m_trData2;
+        }
+        if (bytes.length > 2) {
+            bytes[2] = m_trData3;
+        }
+        return bytes;
     }
 
     public void clear() {
